The social screen tests spell out the same checks again and again: which screen is on top, whether an event was recorded, and opening a player page from a list row. The copies have drifted. Some openings of a player page confirm that it is the page on top, while others only cast it or read a nickname. A missing event fails without saying what was recorded. State each check once, have every player page opening confirm the screen, and make a missing event report itself and the recorded events. Steps, their order and all existing checks stay.

The tests walk through screens by name and row, and between steps they ask three questions: is the expected screen on top, did the expected event happen, and what does the opened player page hold. Each question is written out in full wherever it comes up. The comparison of a class with phone.top().getClass() stands eight times, the assertTrue on phone.events.contains three times, and the step that picks a row of PagingListView six times.

The length matters less than the fact that the copies do not agree. When a player page is opened from the friends list, or from the nearby list with a position set, the class of the top screen is compared with PlayerGamesActivity. When the friend test opens row 2, it only reads txt_nickname. When the add and delete test opens row 2, three times, it goes straight to a cast. The same action therefore gets three different degrees of checking, depending on which lines were at hand when the test was written.

The nickname case is the weakest. The text 小明 is expected in txt_nickname right after row 2 is opened, and the very same name and value are expected again a few lines later with FriendsActivity on top. So that text alone does not say which screen is showing. If the row step left the phone on another screen whose first txt_nickname read 小明, the present line would pass and the trouble would surface only at a later step.

The cast case does stop on a wrong screen, but as a ClassCastException, which reads like a broken test and not like a failed expectation. Take row 2 being opened with MapShowActivity still on top: today the add and delete test ends in that exception at the first isFriend read. With one shared way to open a player page, the same situation fails as an ordinary assertEquals, naming PlayerGamesActivity as expected and MapShowActivity as found.

I want three small private helpers beside the existing ones. assertOnTop compares the given class with the top screen's class. openPlayer takes a row number, performs the row step, calls assertOnTop for PlayerGamesActivity and returns the page. assertEvent checks that an event was recorded. They belong in this class because openPlayer is about this job's lists and page; moving the more general two up into StartedPhone may be sensible one day, but that would reach other tests and is not needed here.

Returning the page from openPlayer is what makes the add and delete test simpler. isFriend has to be read from the page that was just opened, never from one kept from earlier, because the point of that test is that each reopening shows the server's current state. With the page as the return value, each check opens row 2 and reads the flag in one expression, so no variable can hold a stale page. The comment there talks about reading from the open page each time, and I reword it to say that each open hands back the page then on top. The other callers simply ignore the result.

I considered a helper that also goes back before opening the row, since two of the three openings in that test follow a back step. I leave it out: the first opening has no back before it, and in the friend test two back steps lead to a different list. Keeping back visible in the tests keeps the route readable, which is worth more than two saved lines.

For events, a bare assertTrue on failure carries no message at all. If the toast for adding a friend were missing and the recorded events held only TOAST: 删除好友成功, the present line would give an AssertionError with nothing in it. The new check puts the expected event first, then "not in", then the recorded events, so the reader sees 添加好友成功 wanted and 删除好友成功 present, assuming the events print as an ordinary collection does. The condition itself is the same contains call, so nothing that passes today starts failing there.

On a passing run the order of steps does not move. openPlayer(2) builds the string row:PagingListView=2, and openPlayer(1) builds row:PagingListView=1, exactly the steps written today. The only additional assertions are the class comparisons on the four openings that lack one. They should hold, because three of those openings already survive the cast, and the fourth takes the same row after the same search. The comparison is exact, so a subclass would be refused, but the two existing checks on that page are equally strict.

No new test is called for, since these tests are the ones that exercise the helpers. What has to be kept is every present expectation: the nicknames, the profile texts, the false, true, false sequence of isFriend, and the three events. The statically imported assertions all remain in use, and the helpers are private, so nothing outside the class is affected.

@@ -41,17 +41,34 @@
 	private void openFromAccount(String button) throws Exception {
 		LeftMenuTest.openMenu(phone);
 		phone.step("click:layout_content");
-		assertEquals(AccountActivity.class, phone.top().getClass());
+		assertOnTop(AccountActivity.class);
 		phone.step("click:" + button);
+	}
+
+	/** The screen on top must be exactly the given one. */
+	private void assertOnTop(Class<?> screen) {
+		assertEquals(screen, phone.top().getClass());
+	}
+
+	/** The event must have been recorded; a failure names it and what was recorded instead. */
+	private void assertEvent(String event) {
+		assertTrue(event + " not in " + phone.events, phone.events.contains(event));
+	}
+
+	/** A row of the player list on top, friends or nearby: the player page it opens. */
+	private PlayerGamesActivity openPlayer(int row) throws Exception {
+		phone.step("row:PagingListView=" + row);
+		assertOnTop(PlayerGamesActivity.class);
+		return (PlayerGamesActivity) phone.top();
 	}
 
 	/** The friends' 附近 button, the search at the location stand-in's position: the players on the map's list. */
 	private void searchNearby() throws Exception {
 		openFromAccount("bt_friends");
-		assertEquals(FriendsActivity.class, phone.top().getClass());
+		assertOnTop(FriendsActivity.class);
 		phone.step("click:bt_top_right");
 		phone.step("click:bt_search");
-		assertEquals(MapShowActivity.class, phone.top().getClass());
+		assertOnTop(MapShowActivity.class);
 	}
 
 	private String text(String name) {
@@ -61,16 +78,16 @@
 	@Test
 	public void aMessageFromAnotherAccountShowsInMessagesAndTheChatAndTheAnswerReachesIt() throws Exception {
 		openFromAccount("bt_messages");
-		assertEquals(MessagesActivity.class, phone.top().getClass());
+		assertOnTop(MessagesActivity.class);
 		// The chat step sends a message as another account. The messages list must then show it as
 		// row 0, which opens the chat.
 		phone.step("chat:gamer001/abc123=一起玩吗");
 		phone.step("row:lv_message=0");
-		assertEquals(ChatActivity.class, phone.top().getClass());
+		assertOnTop(ChatActivity.class);
 		assertEquals("一起玩吗", text("txt_message"));
 		phone.step("type:et_message=好啊");
 		phone.step("click:bt_send");
-		assertTrue(phone.events.contains("CHAT to gamer001: 好啊"));
+		assertEvent("CHAT to gamer001: 好啊");
 		// The local chat table's first entry must hold the peer's account and the last message
 		// sent from here, not the one received.
 		ChatBean chat = new MessageDbHelper().getChatList().get(0);
@@ -81,18 +98,17 @@
 	@Test
 	public void aFriendAddedOnAPlayerPageIsListedAndItsRowShowsThatPlayersData() throws Exception {
 		searchNearby();
-		phone.step("row:PagingListView=2");
+		openPlayer(2);
 		assertEquals("小明", text("txt_nickname"));
 		phone.step("click:bt_top_right");
-		assertTrue(phone.events.contains("TOAST: 添加好友成功"));
+		assertEvent("TOAST: 添加好友成功");
 		phone.step("back");
 		phone.step("back");
-		assertEquals(FriendsActivity.class, phone.top().getClass());
+		assertOnTop(FriendsActivity.class);
 		assertEquals("小明", text("txt_nickname"));
 		// Opened from the friends list, the player page must show gender, city and sign from the
 		// stored friend row.
-		phone.step("row:PagingListView=1");
-		assertEquals(PlayerGamesActivity.class, phone.top().getClass());
+		openPlayer(1);
 		assertEquals("性别：男", text("txt_gender"));
 		assertEquals("城市：北京", text("txt_city"));
 		assertEquals("签名：爱玩游戏", text("txt_sign"));
@@ -109,8 +125,7 @@
 		assertEquals(39.915, AppState.location.getLatitude(), 1e-9);
 		assertEquals("小明", text("txt_nickname#1"));
 		assertEquals("小红", text("txt_nickname#2"));
-		phone.step("row:PagingListView=1");
-		assertEquals(PlayerGamesActivity.class, phone.top().getClass());
+		openPlayer(1);
 		assertEquals("账号：gamer001", text("txt_account"));
 		// Points show on a page opened from the nearby list, unlike one opened from the friends
 		// list.
@@ -120,19 +135,16 @@
 	@Test
 	public void addingAndDeletingAFriendChangesWhatTheServerSaysOnTheNextOpen() throws Exception {
 		searchNearby();
-		phone.step("row:PagingListView=2");
-		// isFriend is read from the open page each time. Adding flips it to true on the next open,
-		// and a confirmed delete flips it back to false.
-		assertFalse(((PlayerGamesActivity) phone.top()).isFriend);
+		// Each open hands back the page then on top, and isFriend is read from that one. Adding
+		// flips it to true on the next open, and a confirmed delete flips it back to false.
+		assertFalse(openPlayer(2).isFriend);
 		phone.step("click:bt_top_right");
 		phone.step("back");
-		phone.step("row:PagingListView=2");
-		assertTrue(((PlayerGamesActivity) phone.top()).isFriend);
+		assertTrue(openPlayer(2).isFriend);
 		phone.step("click:bt_top_right");
 		phone.step("click:button1"); // 删除, confirmed
-		assertTrue(phone.events.contains("TOAST: 删除好友成功"));
+		assertEvent("TOAST: 删除好友成功");
 		phone.step("back");
-		phone.step("row:PagingListView=2");
-		assertFalse(((PlayerGamesActivity) phone.top()).isFriend);
+		assertFalse(openPlayer(2).isFriend);
 	}
 }
